Binding the toolbar-and-list layout searches the view tree from the top again for every required view, six times in all. That work falls on the main thread whenever the screen is created, and it grows with the size of the tree, including any rows already in the list. Binding should go through the tree at most once and stop when everything has been found. What callers get must stay the same: the same views, the same exception naming the same missing id when one or several are absent, and the same failures for views of the wrong type.

In bind, each of the six required views is fetched with its own ViewBindings.findChildViewById call on the same root. Each call knows nothing of the previous one, so it begins again at the root's first child and descends until it meets its id. The cost is therefore not one traversal of the layout but up to six partial ones, and an id that sits late in the tree pays for everything in front of it. Binding belongs to screen creation on the main thread, which is where repeated work of this kind is least welcome.

Take a plausible tree: a root whose children are the ConstraintLayout holding the image and the text, then the RelativeLayout holding the RecyclerView, then the Toolbar. In the order bind asks for them, the present lookups examine 1, 2, 4, 5, 3 and 6 views, 21 in total for a tree with six descendants. A single walk examines those six views once each. The gap widens with every extra container, and with rows if bind is ever handed a tree whose list is already populated.

The approach is one depth-first walk that compares each view's id with the six wanted ids and keeps the match in an array slot. The ids go in REQUIRED_IDS in the order bind checks them, and bind reads the slots by position. The helper returns how many ids are still outstanding, and its loop ends when that reaches zero, so views after the last match are never touched. The extra cost is one six-element array per bind and a few int comparisons per view, which is small beside repeated descents.

I considered searching for the inner views from a container already found, for instance the RecyclerView from the RelativeLayout. That would shorten some walks, but it writes an assumption about nesting into bind, which today only requires that the views are somewhere below the root. A later rearrangement of the layout would then break binding for no good reason. Gathering everything into a map keyed by id would also work, but it boxes keys and stores views nobody asked for.

The result has to match the present one even when an id occurs twice, say once in the header and once in a list row. The platform lookup returns the first match depth first in child order, testing a view before its children. The helper visits in that same order and fills a slot only while it is null, so the first match wins here too. One narrow difference remains: the platform search skips subtrees marked as a separate id namespace, which it uses for embedded remote views. This layout probably contains none, but that is worth checking against the layout resource.

The null checks and casts stay in bind, in their present sequence, rather than being folded into the walk. If both the image and the toolbar are missing, the present code throws a NullPointerException naming TOOLBAR_LIST_IMAGE. With the walk, slots 1 and 5 are null and the check for slot 1 still fires first, with the same message. A view with the right id and the wrong class still fails at its own cast, after the checks before it and before those that follow.

A root that is not a ViewGroup needs care, because the helper takes a ViewGroup. Today such a view makes the first lookup return null, and bind reports CONSTRAINT_LAYOUT as missing. Guarding the walk with an instanceof test leaves all slots null, so the same message results instead of an early ClassCastException. The sentence above bind that speaks of lookup order has to speak of the order of the checks, since the two are no longer the same thing, and the ViewBindings import has no further use.

Tests should pin down that every field holds the right view when the tree order differs from the check order, since a wrong position in the array is the easiest mistake to make here. They should also cover two missing ids at once, a duplicated id where the earlier view must be chosen, and a plain View passed as root.

@@ -20,9 +20,14 @@
 
 import app.res.Constants;
 import app.res.LayoutIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarListBinding2 {
+    // In the order bind checks them; bind reads its matches by these positions.
+    private static final int[] REQUIRED_IDS = {
+            Constants.CONSTRAINT_LAYOUT, Constants.TOOLBAR_LIST_IMAGE, Constants.TOOLBAR_LIST_RELATIVE,
+            Constants.TOOLBAR_LIST_RECYCLER, Constants.TOOLBAR_LIST_TEXT, Constants.TOOLBAR_LIST_TOOLBAR
+    };
+
     private final LinearLayout rootLayout;
 
     /**
@@ -66,33 +71,37 @@
     }
 
     /**
-     * The lookup order decides which id is reported: if several are missing, only the first in
-     * this sequence ends up in the exception message.
+     * The order of the checks decides which id is reported: if several are missing, only the
+     * first in that order ends up in the exception message.
      */
     public static ToolbarListBinding2 bind(View view) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, Constants.CONSTRAINT_LAYOUT);
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, found.length);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) found[0];
         if (constraintLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.CONSTRAINT_LAYOUT));
         }
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, Constants.TOOLBAR_LIST_IMAGE);
+        AppCompatImageView imageView = (AppCompatImageView) found[1];
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.TOOLBAR_LIST_IMAGE));
         }
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, Constants.TOOLBAR_LIST_RELATIVE);
+        RelativeLayout relativeLayout = (RelativeLayout) found[2];
         if (relativeLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.TOOLBAR_LIST_RELATIVE));
         }
         // The list is only located here; the binding sets no adapter or layout manager, and a
         // RecyclerView shows no items until the caller supplies them.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, Constants.TOOLBAR_LIST_RECYCLER);
+        RecyclerView recyclerView = (RecyclerView) found[3];
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.TOOLBAR_LIST_RECYCLER));
         }
-        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.TOOLBAR_LIST_TEXT);
+        AppCompatTextView textView = (AppCompatTextView) found[4];
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.TOOLBAR_LIST_TEXT));
         }
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, Constants.TOOLBAR_LIST_TOOLBAR);
+        Toolbar toolbar = (Toolbar) found[5];
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.TOOLBAR_LIST_TOOLBAR));
         }
@@ -102,6 +111,28 @@
     }
 
     /**
+     * Walks the descendants depth first, keeping the first match for each required id. Returns how
+     * many ids are still missing, so that the walk ends once nothing is left to find.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && childId == REQUIRED_IDS[j]) {
+                    found[j] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the LinearLayout root, which is the view to attach or set as content.
      */
     public LinearLayout getRoot() {
